Nearby offer cards get their background colour from the order in which they are drawn, so a card can come back in a different colour after scrolling. Only the first four colours of the configured set are ever used, and a shorter set crashes the list. A screen also has no way to choose its own card colours.

Each card should keep the colour that belongs to its row, cycling through the whole set whatever its size. A screen should be able to supply its own colours, with an empty set refused up front. Recharge history lists must not change.

The colour of a nearby offer card comes from a counter, not from the offer's place in the list. selectedPosition starts at -1, is stepped up on each bind, and is put back to -1 once it has reached 3. The value that comes out is used as the index into colors. The row position is available in the same method but plays no part in the choice.

In a RecyclerView that is the wrong thing to count. Binds happen when a row enters the screen, when it returns after its holder has been recycled, and whenever something asks for a rebind. A counter of binds matches the row order only during one uninterrupted scroll from the top. After that the two drift apart, and the user sees a card change colour although nothing about the offer has changed.

Take six offers and a palette of four colours, A, B, C and D. On the first pass the present lines give rows 0 to 5 the indices 0, 1, 2, 3, 0, 1, so row 0 is A and row 5 is B. If the user scrolls back and row 0 is bound again, the counter moves from 1 to 2 and row 0 turns into C. With the index taken from the row, the first pass gives the same six colours, and the later bind of row 0 computes 0 % 4 and yields A again.

The second weakness is the literal 3. It fixes the cycle at four entries whatever the array holds. With three colours, the fourth bind raises the counter from 2 to 3 and the lookup throws an ArrayIndexOutOfBoundsException. With six colours, the fifth bind goes back to index 0 and the last two colours never appear. Using the length of the palette as the modulus settles both cases: row 3 of the three-colour palette gets index 0, and row 4 of the six-colour palette gets index 4.

The third gap is the missing choice. The offers constructor always reads R.array.offer_array_colors, so a screen with another background or theme has to live with those colours or alter the shared resource for everyone. This is also why the literal has to go first: once a caller can pass any array, a hidden requirement of at least four entries becomes a trap.

I add a constructor that takes the context, the offers and an int array of colours, and I let the two-argument constructor delegate to it with the resource array. That keeps one place where the offer mode is set up. The nearby offers activity builds its adapter from itself and its offers, and that call still compiles and resolves to the same constructor. The recharge callers use the four-argument form, which takes a position and an Integer, so the new signature cannot be confused with it.

I considered a setter for the palette instead. The colors field is final and public, and a setter would mean either loosening that or keeping a second array beside it, plus notifying the list so that visible cards repaint. A palette is something a screen knows when it creates the adapter, so the constructor is the natural place and the field can stay final.

I also considered keeping the counter for the existing constructor and colouring by row only for callers who pass their own palette. That would leave the recolouring on the screen that has it today and would give one mode two rules. One rule for all offer cards is simpler to explain and to check. The price is a visible difference if offer_array_colors has more than four entries, because the extra ones start to appear. I think that is what anyone adding a colour there would expect, but the resource should be looked at before release.

Because selectedPosition is public, I do not want it to go dead in the offer mode. The binding receives the adapter through setOffer, so something there might read the field, though I think that is unlikely. I keep writing the palette index to it on each bind, and it still starts at -1. Its meaning becomes the index of the card bound last, which is what it already holds today after a bind. Nothing computes the next colour from it any more, so an outside write can no longer shift the colours.

An empty palette needs a decision. Under the modulus it would fail with a division by zero in the middle of a bind, far from the caller who made the mistake. I reject it in the constructor with an IllegalArgumentException that says what is wrong. Since the two-argument form delegates, an empty resource array would now fail at construction, even with no offers to show. At present it would fail at the first bind, so this only brings the failure forward.

The array a caller passes is also mutable. If a screen reused it for something else, the cards would change colour at their next bind, which is the sort of surprise I am trying to remove. The constructor therefore stores a clone. An int array is Serializable, so it fits the declared type of colors as before, and the cast to int[] in the offer mode stays valid. For the resource array the copy is redundant but tiny.

The values are resolved colours, not resource ids, because they go straight to setCardBackgroundColor. An int array does not reveal that, and passing ids such as R.color entries would compile and paint nonsense. I mark the parameter with ColorInt from the annotation library that already supplies NonNull, so lint can help, and I say the same in the comment on the constructor.

The colouring moves into a small private method next to bindPreviousRecharge, so the offer branch only hands over the holder and the position. Its colour follows the row, not the offer itself: if offers were inserted above a card, its colour would follow its new row at the next bind. Tying the colour to the offer would need a stable identifier and could put equal colours side by side, whereas rows always alternate when the palette has distinct colours. The comments that describe the bind-order cycle and the four-entry minimum become false, so they change along with the code.

A test should bind rows 0 to 5 with four colours, bind row 0 again, and expect index 0 in selectedPosition and the first colour on the card. It should bind row 3 with three colours and expect index 0, and bind row 4 with six colours and expect index 4. Further cases should check that an empty array is refused, that altering the caller's array afterwards has no effect, and that a recharge adapter keeps its selectedPosition through a bind. The card checks need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Drives two kinds of list, with the mode fixed by the constructor in viewType. Mode 0 shows
- * nearby offers, and their cards cycle through the colours in offer_array_colors. Mode 1 shows
+ * nearby offers. Each card takes its colour from its row, cycling through a palette that is either
+ * passed to the constructor or, when none is passed, read from offer_array_colors. Mode 1 shows
  * previous recharges using a selectedPosition supplied by the caller. colors is typed Serializable
  * so that it can hold either the int array of mode 0 or the Integer of mode 1.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,15 +30,17 @@
 public final class OfferAdapter extends RecyclerView.Adapter {
     public final List items;
     /**
-     * Holds an int[] in mode 0 and the selectedPos Integer in mode 1. Only mode 0 reads it, and it
-     * does so as int[].
+     * Holds the card palette as a non-empty int[] in mode 0 and the selectedPos Integer in mode 1.
+     * Only mode 0 reads it, and it does so as int[]. The palette is a private copy, so a caller can
+     * reuse the array it passed in.
      */
     public final Serializable colors;
     public final Context context;
     public final int viewType;
     /**
-     * In mode 0 this is a rolling colour index that starts at -1. In mode 1 it is the caller's
-     * position value, which is written to every row and tested against 29 and 31.
+     * In mode 0 this is the palette index of the card bound last, or -1 before the first bind. It
+     * is only a record there; the colour of a card is worked out from its row. In mode 1 it is the
+     * caller's position value, which is written to every row and tested against 29 and 31.
      */
     public int selectedPosition;
 
@@ -49,13 +53,30 @@
         this.colors = selectedPos;
     }
 
+    /**
+     * Shows nearby offers with the cards coloured from offer_array_colors.
+     */
     public OfferAdapter(Context context, List nearbyOfferLists) {
+        this(context, nearbyOfferLists, context.getResources().getIntArray(R.array.offer_array_colors));
+    }
+
+    /**
+     * Shows nearby offers with the cards coloured from a palette chosen by the caller.
+     *
+     * @param cardColors resolved colour values, not resource ids. Any number of colours will do,
+     *                   and the rows cycle through all of them in order.
+     * @throws IllegalArgumentException if cardColors is empty
+     */
+    public OfferAdapter(Context context, List nearbyOfferLists, @ColorInt int[] cardColors) {
         super();
+        if (cardColors.length == 0) {
+            throw new IllegalArgumentException("cardColors must hold at least one colour");
+        }
         this.viewType = 0;
         this.selectedPosition = -1;
         this.context = context;
         this.items = nearbyOfferLists;
-        this.colors = context.getResources().getIntArray(R.array.offer_array_colors);
+        this.colors = cardColors.clone();
     }
 
     private void bindPreviousRecharge (@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -77,6 +98,17 @@
             previousHolder.binding.getRoot().setOnClickListener(new GameItemClickListener(this, position, 6));
     }
 
+    /**
+     * Colours an offer card by its row, so a row that is bound again after scrolling gets the same
+     * colour as before. For example, with three colours the rows use indices 0, 1, 2, 0, 1 and so
+     * on.
+     */
+    private void bindCardColor (@NonNull NearbyOfferHolder holder, int position) {
+        int[] palette = (int[]) this.colors;
+        this.selectedPosition = position % palette.length;
+        holder.binding.offerCard.setCardBackgroundColor(palette[this.selectedPosition]);
+    }
+
     @Override
     public int getItemCount() {
         switch (this.viewType) {
@@ -92,16 +124,7 @@
         switch (this.viewType) {
             case 0:
                 NearbyOfferHolder bankHolder = (NearbyOfferHolder) holder;
-                // The index wraps to -1 after 3 and is then incremented, so cards get colours 0,
-                // 1, 2, 3, 0 and so on in the order they are bound, not by position. For example,
-                // the first five binds use indices 0, 1, 2, 3, 0, and a row rebound after
-                // scrolling can get a different colour. The array needs at least 4 entries or the
-                // lookup throws.
-                if (this.selectedPosition == 3) {
-                    this.selectedPosition = -1;
-                }
-                ++this.selectedPosition;
-                bankHolder.binding.offerCard.setCardBackgroundColor(((int[])this.colors)[this.selectedPosition]);
+                this.bindCardColor(bankHolder, position);
                 NearbyOfferBinding binding1 = bankHolder.binding;
                 NearByOfferPromotionBean offer  = (NearByOfferPromotionBean)this.items.get(position);
                 // The offer goes in under dirty bit 4 and property 140 and is flushed, and then
